The gesture password screen forgets an unfinished setup whenever the activity is recreated, for example on rotation or after the system kills and restores it. A user who has drawn the first pattern and is asked to draw it again comes back to "请绘制密码", and the next draw is treated as a new first pattern. The confirmation step should survive recreation, with the right prompt shown. A pattern that was saved or cleared in the meantime must still take priority. The stored password value and all existing messages stay unchanged.

The screen runs on a single int, step, plus a firstPattern string. Both are plain fields. onCreate inflates the layout, wires the listener and calls initPasswordState, which reads CommonSettingPrefs.getGp. An empty string puts the screen in step 1 with the hint "请绘制密码". Anything else puts it in step 0 with "绘制将取消密码" and keeps the value in savedPassword. onPatternDetected then advances the flow. In step 1 it stores the JSON of the draw in firstPattern and moves to step 2. In step 2 it compares a second draw against that string and either saves or falls back to step 1.

Nothing in the class writes step or firstPattern into the instance state bundle, and onCreate ignores its savedInstanceState argument. When Android destroys and recreates the activity for a configuration change, initPasswordState runs again from scratch. With no stored pattern, step goes back to 1 and firstPattern back to null. The first draw is silently gone, and the hint asks for a first drawing again. The user believes they are confirming, while the code treats the draw as a new first pattern. So setting a password takes three draws instead of two, and nothing explains why.

Here is a concrete case. No pattern is stored. The user draws five cells, and onPatternDetected sets firstPattern to their JSON, step to 2 and the hint to "请再次绘制图案". The user rotates the phone. Under the present lines the new instance reads an empty gp value, sets step to 1, shows "请绘制密码", and the next identical draw becomes firstPattern again. Under the new lines the bundle carries step 2 and the JSON string. After initPasswordState has set step 1, the restore sees a confirmation waiting, puts step back to 2 with the same firstPattern and shows "请再次绘制图案". The next identical draw reaches the equals check, and the pattern is saved.

I want the state to live in the activity's instance state, not in CommonSettingPrefs. Writing a half-finished pattern into prefs would put an unconfirmed value into the same setting the rest of the app probably reads to decide whether the lock is on. It would also change what that stored value means. The bundle exists for exactly this transient UI state, and it also covers the process being killed while the screen is in the back stack. Declaring configChanges for the activity would avoid rotation restarts, but that lives outside this class, and it does nothing for process death.

The stored password remains the source of truth. On restore I still call initPasswordState first, so step 0 and savedPassword always come from prefs, never from the bundle. The restore only acts when that fresh read leaves the screen in the first-draw step, meaning no pattern is stored. It also needs the bundle to say a confirmation was pending, with a non-null first pattern. In every other combination the fresh state wins.

That covers the second example. Suppose the bundle says step 2, but by the time the activity comes back the gp value is non-empty. Another path may have stored a pattern, or an earlier instance may have finished saving. initPasswordState sets step 0 and the hint "绘制将取消密码", and the restore returns early. The screen then behaves exactly as a fresh open would. A bundle saved while in step 0 is never resurrected either. If the stored value became empty in the meantime, the user correctly lands on first draw.

The raw 0, 1 and 2 now carry meaning in three methods plus a save and a restore. So I am giving them private named constants: STEP_REMOVE, STEP_FIRST_DRAW and STEP_CONFIRM, with the same values 0, 1 and 2. The header comment's description of step 0, 1 and 2 stays true. All comparisons in onPatternDetected switch to the names, and so does the reset to first draw after a mismatch. The comment on the step field currently lists the values and says initPasswordState and onPatternDetected drive it. I am rewriting it to point at the constants and to mention the restore, so it does not become stale.

The prompt for each step is currently spelled out inline in two places. initPasswordState shows "请绘制密码" and "绘制将取消密码", and the step 1 branch shows "请再次绘制图案". The restore needs the confirmation prompt too. I am gathering the three texts into a small showStepHint method that picks the hint from step, and calling it from initPasswordState, the step 1 branch and the restore. The strings themselves stay character for character. Results such as "密码错误", "已经取消密码功能", "绘制完成" and the mismatch message stay as direct showHint calls, because they describe an outcome rather than a step.

The bundle keys are private constants with a gesture_ prefix, so they are unlikely to clash with anything BaseViewActivity may put into the same bundle. onSaveInstanceState calls super first. It always writes the step, and it writes the first pattern only when one exists. On the reading side, getInt falls back to STEP_FIRST_DRAW and getString returns null for a missing key. An old or foreign bundle therefore never forces the confirm step without a pattern to compare against. That matters because the step 2 branch calls firstPattern.equals without a null check.

The pattern is kept as the same JSON string the class already builds with JSON.toJSONString. Restoring the string avoids any need to rebuild LockPatternCell objects and deserialize them. The later comparison in step 2 stays the same: a string equals against the JSON of the second draw. The drawn cells on the view are not restored. They are cleared one second after every attempt anyway, so the user expects an empty grid when asked to draw again.

Some things do not move at all. The three-cell minimum check and its toast, the step 0 cancel path that writes "" and finishes through AppActivityStack, and the step 2 save that disables input and finishes all stay as they are. So do the mismatch fallback and the delayed clear. The value written to CommonSettingPrefs is still JSON.toJSONString(pattern), so a previously saved lock keeps working. CommenSettingActivity still starts the class by its name, and the existing settings test still finds an instance of GesturePasswordActivity. Neither is affected, since no public name changes.

There are a few edge cases in the flow itself. If the user is in step 2, draws a mismatching pattern and then rotates, the fallback has already set step to first draw and firstPattern to null. The bundle then carries step 1 and no pattern, and the restored screen asks for a first drawing, which is right. A rotation while in step 0 restores to step 0 purely from prefs. A delayed clear posted by the old instance may still fire after recreation. It only calls clearPattern on the old view, and this change does not touch that.

A test should pin down the main case by recreating the activity after one valid draw with an empty gp value. It should assert that the hint is "请再次绘制图案", and that a second identical draw stores the first draw's JSON and finishes. It should also check that recreation with a non-empty stored value shows "绘制将取消密码", whatever the bundle says. A bundle with the confirm step but no pattern should land on "请绘制密码".

@@ -28,12 +28,21 @@
 
 	private LockPatternView lockPattern;
 	private TextView hintText;
+	/** A pattern is already stored and a matching draw removes it. */
+	private static final int STEP_REMOVE=0;
+	/** No pattern is stored and the first draw is awaited. */
+	private static final int STEP_FIRST_DRAW=1;
+	/** The first draw is kept and an identical second draw is awaited. */
+	private static final int STEP_CONFIRM=2;
+	//重建时保存状态的键
+	private static final String KEY_STEP="gesture_step";
+	private static final String KEY_FIRST_PATTERN="gesture_first_pattern";
 	/**
-	 * Values are 0 for removing an existing pattern, 1 for awaiting the first draw and 2 for
-	 * awaiting confirmation; initPasswordState sets the start value and onPatternDetected advances
-	 * it.
+	 * One of STEP_REMOVE, STEP_FIRST_DRAW or STEP_CONFIRM; initPasswordState sets the start value,
+	 * onPatternDetected advances it and restoreStepState carries an unfinished confirmation across
+	 * recreation of the activity.
 	 */
-	private int step=1;
+	private int step=STEP_FIRST_DRAW;
 	private String firstPattern=null;
 	//保存的密码
 	private String savedPassword;
@@ -56,12 +65,42 @@
 		// An empty stored value means no pattern is set, and the same empty string is written when
 		// a pattern is cancelled.
 		if(password.equals("")){
-			step=1;
+			step=STEP_FIRST_DRAW;
+		}else{
+			step=STEP_REMOVE;
+			savedPassword=password;
+		}
+		showStepHint();
+	}
+
+	/**
+	 * Brings back a first draw that was waiting for confirmation when the activity was destroyed
+	 * and recreated. initPasswordState always runs first and reads the stored password again, so a
+	 * pattern saved or cleared in the meantime wins over the saved step.
+	 */
+	private void restoreStepState(Bundle savedInstanceState){
+		if(step!=STEP_FIRST_DRAW){
+			return;
+		}
+		int savedStep=savedInstanceState.getInt(KEY_STEP, STEP_FIRST_DRAW);
+		String savedFirst=savedInstanceState.getString(KEY_FIRST_PATTERN);
+		if(savedStep==STEP_CONFIRM&&savedFirst!=null){
+			step=STEP_CONFIRM;
+			firstPattern=savedFirst;
+			showStepHint();
+		}
+	}
+
+	/**
+	 * Shows the prompt that belongs to the current step.
+	 */
+	private void showStepHint(){
+		if(step==STEP_REMOVE){
+			showHint("绘制将取消密码");
+		}else if(step==STEP_CONFIRM){
+			showHint("请再次绘制图案");
+		}else{
 			showHint("请绘制密码");
-		}else{
-			step=0;
-			showHint("绘制将取消密码");
-			savedPassword=password;
 		}
 	}
 
@@ -78,6 +117,18 @@
 		titleText.setText("隐私密码");
 		lockPattern.setOnPatternListener(this);
 		initPasswordState();
+		if(savedInstanceState!=null){
+			restoreStepState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		if(firstPattern!=null){
+			outState.putString(KEY_FIRST_PATTERN, firstPattern);
+		}
 	}
 
 	@Override
@@ -105,7 +156,7 @@
 			resetPatternDelayed();
 			return;
 		}
-		if(step==0){
+		if(step==STEP_REMOVE){
 			// The stored value is compared with the JSON of the new pattern, so a match depends on
 			// the cells serializing the same way each time.
 			if(JSON.toJSONString(pattern).equals(savedPassword)){
@@ -115,11 +166,11 @@
 			}else{
 				showHint("密码错误");
 			}
-		}else if(step==1){
+		}else if(step==STEP_FIRST_DRAW){
 			firstPattern=JSON.toJSONString(pattern);
-			step=2;
-			showHint("请再次绘制图案");
-		}else if(step==2){
+			step=STEP_CONFIRM;
+			showStepHint();
+		}else if(step==STEP_CONFIRM){
 			if(firstPattern.equals(JSON.toJSONString(pattern))){
 				showHint("绘制完成");
 				//保存
@@ -130,7 +181,7 @@
 			}else{
 				// A mismatch goes back to step 1, so the user must draw both patterns again.
 				showHint("两次绘制图案不一致，重新绘制");
-				step=1;
+				step=STEP_FIRST_DRAW;
 				firstPattern=null;
 			}
 		}
